When the futures account-overview call fails because the exchange rejects the API key, nothing is recorded. The error reaches the caller, but the broker info store keeps whatever an earlier successful call saved for that account, still marked as valid keys with futures enabled. The wrong-keys flag exists on the item but this path only ever sets it to false.

A rejected key (an HTTP 401 reply) should leave the store holding an entry for that account marked as wrong keys, with futures and spot off. The pair emitted to the caller and the error message stay as they are today.

Today the subscriber has three outcomes. When a non-null reply arrives, `handleResponse` builds a `BrokerInfoItem`, fills in the key id, account index and broker-allowed flag, sets fixed futures flags including `setWrongKeys(false)`, saves the item under "FUTURES" and emits it with a null error; a null reply is emitted as a pair with a null item and a new `GenericError`, without saving. When the call fails, `onError` builds a `GenericError`. If the device is online and the failure is an `HttpException`, it takes the message from the `msg` field of the body. If it is offline, it uses the connection-error string. Then it emits a pair with a null item. The store is only ever written on success.

That is the gap. The item has a wrong-keys flag, and the comment on the success path says the keys are marked valid "because the call returned a reply". Nothing marks them invalid when the exchange answers that the key is bad. Suppose the account succeeded once and the key was later revoked. The store keeps the old entry with `setWrongKeys(false)` and `setFuturesEnabled(true)`, so anything reading the store later still sees a working futures account.

Take an example. Account index 2 succeeds and is saved with wrong keys false. Later the same account gets a 401 whose body carries a `msg`. Today the caller receives `Pair(null, error)` with that message, and the store still holds the earlier entry. With the new lines, the caller receives exactly the same pair, and the store now holds an entry for the same key id and index 2 with wrong keys true, futures off and spot off.

I only treat HTTP 401 as a rejected key. A 5xx reply, a rate-limit reply or a timeout says nothing about the key. Marking the key wrong in those cases would corrupt the store on every transient failure. So I check `HttpException.code()` against 401, kept in a constant, rather than reacting to any `HttpException`. The check sits inside the online branch next to the message parsing. Offline failures do not come from the exchange and must not touch the store.

I also keep the emitted pair as `Pair(null, error)` and do not put the wrong-keys item into the first element. The class contract says callers read failures from the second element, and callers probably treat a non-null first element as success. Handing them a populated item on failure would break that. The only difference a caller can notice is in the store.

Building the rejected entry needs the same account fields as the success path: the last seven characters of `onSubscribe.apiKey`, the account index, and the broker-allowed decision from all-brokers mode, the spot setting for index 0, or `getMaxAccounts` for higher indexes. I do not want two copies of that branching, so I move it into one `fillAccount` helper used by both paths. Saving under the futures mode also moves into one helper with the mode string in a constant. The stored mode name stays "FUTURES" because saved data depends on it. A small `context()` helper replaces the repeated `OrdersRepository.getAppContext(onSubscribe.repository)`. That needs an import of `android.content.Context`. The app context is almost certainly a `Context`, since it is passed to the settings and store singletons and `getString` is called on it.

The broker-allowed logic must keep its exact bounds. All-brokers mode allows every account. Index 0 copies `isSpotEnabled()`. A higher index is allowed when it is `<=` the maximum, so with a maximum of 3, index 3 is allowed and index 4 keeps the item's default. Folding the nested `if` into an `else if` keeps that: when the comparison fails, nothing is set. I fetch `AppSettings` once instead of up to twice. It is a singleton keyed on the same context, so the result is the same.

For the rejected entry, I set only what the rejection tells us. Spot and futures are off and wrong keys is true. The rebate and new flags keep the item's defaults, because the failed call says nothing about them. The broker-allowed flag follows the same rules as on success, since it depends on settings and not on the key.

Ordering matters. The rejected entry is saved before `onNext`, which matches the success path, so a caller that reacts to the error by reading the store already sees the wrong-keys entry. The message parsing runs first and is unchanged. A 401 body that is not valid JSON still leaves the message unset, and the entry is still saved, because the decision depends only on the status code.

One edge case carries over: the key id uses `substring(key.length() - 7)`, as before. A key shorter than seven characters would already fail on the success path. The rejected path now shares that rule rather than introducing a different one, and I keep the id format identical so both paths write to the same entry in the store. The header comment needs updating to describe the new store write. The inline comments about the seven-character id and the broker-allowed bounds move with the code into the helper.

A test should check four cases. A 401 leads to one save under "FUTURES" of an item with wrong keys true and futures off, followed by `Pair(null, error)` and `onCompleted`. A 500 or a non-HTTP exception leads to no save. An offline failure leads to no save and the connection-error message. The success path still saves and emits an item with wrong keys false. It should also pin down the broker-allowed bounds, index equal to the maximum allowed and one above not set, for both the success and the rejected path.

@@ -2,10 +2,14 @@
  * Turns the futures account-overview reply into a BrokerInfoItem, saves it in BrokerInfoStore
  * under the futures mode and emits it as a Pair with a null error. Every path (success, null reply
  * or failure) ends with onNext and onCompleted and never onError, so callers read failures from
- * the Pair's second element. The API key, account index and repository come from the
- * FuturesBalanceOnSubscribe that created this subscriber.
+ * the Pair's second element. When the exchange rejects the key with HTTP 401, an item marked with
+ * wrong keys is saved under the futures mode as well, so the store stops reporting the key as
+ * valid; the caller still receives a null item and the error. The API key, account index and
+ * repository come from the FuturesBalanceOnSubscribe that created this subscriber.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
+
+import android.content.Context;
 
 import androidx.core.util.Pair;
 
@@ -27,6 +31,9 @@
     final FuturesBalanceOnSubscribe onSubscribe;
     final Subscriber subscriber;
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final String FUTURES_MODE = "FUTURES";
+
     FuturesBalanceSubscriber(FuturesBalanceOnSubscribe onSubscribe, Subscriber subscriber) {
         this.onSubscribe = onSubscribe;
         this.subscriber = subscriber;
@@ -35,25 +42,7 @@
     public void handleResponse(KUCFuturesBalanceResponse response) {
         if (response != null) {
             BrokerInfoItem info = new BrokerInfoItem();
-            String key = onSubscribe.apiKey;
-            // Only the last seven characters of the key are kept as its id, so a key ending
-            // "abc1234" stores "abc1234".
-            info.setApiKeyId(key.substring(key.length() - 7));
-            info.setAccountIndex(onSubscribe.accountIndex);
-
-            // All-brokers mode allows every account. Account 0 follows the spot setting. Higher
-            // indexes are allowed up to and including getMaxAccounts, so a max of 3 allows index 3
-            // but not 4. Otherwise the flag keeps the item's default.
-            if (AppSettings.getInstance(OrdersRepository.getAppContext(onSubscribe.repository)).isAllBrokersEnabled()) {
-                info.setBrokerAllowed(true);
-            } else if (onSubscribe.accountIndex == 0) {
-                info.setBrokerAllowed(AppSettings.getInstance(OrdersRepository.getAppContext(onSubscribe.repository)).isSpotEnabled());
-            } else {
-                int max = AppSettings.getInstance(OrdersRepository.getAppContext(onSubscribe.repository)).getMaxAccounts();
-                if (onSubscribe.accountIndex <= max) {
-                    info.setBrokerAllowed(true);
-                }
-            }
+            fillAccount(info);
 
             // These flags are fixed for this path: spot is off, futures is on and marked as rebate
             // and new, and the keys are marked valid because the call returned a reply.
@@ -67,7 +56,7 @@
 
             // The item is saved before emitting, so the store already holds it when the caller
             // receives it.
-            BrokerInfoStore.getInstance(OrdersRepository.getAppContext(onSubscribe.repository)).save(info, "FUTURES");
+            saveFuturesInfo(info);
 
             subscriber.onNext(new Pair<>(info, null));
             subscriber.onCompleted();
@@ -77,6 +66,53 @@
         }
     }
 
+    private Context context() {
+        return OrdersRepository.getAppContext(onSubscribe.repository);
+    }
+
+    // Fills the fields that identify the account and decides whether the broker is allowed for it.
+    // Only the last seven characters of the key are kept as its id, so a key ending "abc1234"
+    // stores "abc1234".
+    private void fillAccount(BrokerInfoItem info) {
+        String key = onSubscribe.apiKey;
+        info.setApiKeyId(key.substring(key.length() - 7));
+        info.setAccountIndex(onSubscribe.accountIndex);
+
+        // All-brokers mode allows every account. Account 0 follows the spot setting. Higher
+        // indexes are allowed up to and including getMaxAccounts, so a max of 3 allows index 3
+        // but not 4. Otherwise the flag keeps the item's default.
+        AppSettings settings = AppSettings.getInstance(context());
+        if (settings.isAllBrokersEnabled()) {
+            info.setBrokerAllowed(true);
+        } else if (onSubscribe.accountIndex == 0) {
+            info.setBrokerAllowed(settings.isSpotEnabled());
+        } else if (onSubscribe.accountIndex <= settings.getMaxAccounts()) {
+            info.setBrokerAllowed(true);
+        }
+    }
+
+    // Saves the item under the futures mode, so the store already holds it when the caller
+    // receives the result.
+    private void saveFuturesInfo(BrokerInfoItem info) {
+        BrokerInfoStore.getInstance(context()).save(info, FUTURES_MODE);
+    }
+
+    // Records that the exchange rejected the key: the account fields are filled as on success,
+    // spot and futures are off and the keys are marked wrong. The rebate and new flags keep the
+    // item's defaults.
+    private void saveRejectedKeys() {
+        BrokerInfoItem info = new BrokerInfoItem();
+        fillAccount(info);
+        info.setSpotEnabled(false);
+        info.setFuturesEnabled(false);
+        info.setWrongKeys(true);
+        saveFuturesInfo(info);
+    }
+
+    private static boolean isRejectedKey(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == HTTP_UNAUTHORIZED;
+    }
+
     @Override
     public void onCompleted() {
     }
@@ -84,10 +120,11 @@
     @Override
     public void onError(Throwable throwable) {
         GenericError error = new GenericError();
+        Context context = context();
         // When offline, the message is the localized connection error. When online, an HTTP
         // error's body is parsed as JSON and its msg field is used; any parse failure leaves the
         // message unset.
-        if (NetworkMonitor.getInstance(OrdersRepository.getAppContext(onSubscribe.repository)).isConnected()) {
+        if (NetworkMonitor.getInstance(context).isConnected()) {
             if (throwable instanceof HttpException) {
                 try {
                     JSONObject obj = new JSONObject(((HttpException) throwable).response().errorBody().string());
@@ -95,8 +132,14 @@
                 } catch (Exception e) {
                 }
             }
+            // A 401 reply means the exchange rejected the key itself, so the stored item is
+            // replaced with one marked as wrong keys before the error reaches the caller. Other
+            // failures say nothing about the key and leave the store untouched.
+            if (isRejectedKey(throwable)) {
+                saveRejectedKeys();
+            }
         } else {
-            error.setMessage(OrdersRepository.getAppContext(onSubscribe.repository).getString(R.string.connection_error));
+            error.setMessage(context.getString(R.string.connection_error));
         }
         subscriber.onNext(new Pair<>(null, error));
         subscriber.onCompleted();
